The offerwall's wording and look are fixed. The reward name and unit, the detail page title, the support text and its alignment, the highlight color, the back button image and the list and detail screens can all be read inside the SDK, but nothing can change them. Apps with their own currency or branding need this. Let each be replaced at any time, including before initialization, and let the default be restored afterwards. Blank wording should count as no wording, except for the unit. An unusable screen class should be rejected immediately. Apps that change nothing must see today's offerwall.

The object already models most of what a host app would want to adapt. rewardTypeName, rewardUnitName, defaultOfferwallDetailTitle, defaultSupportDescription, supportTitleTextGravity, customActionbarBackButtonDrawable and offerwallDetailFragment are all vars, yet each one has a private setter. Only the object itself could assign them, and it offers no function that does. They therefore behave as constants, although their declarations suggest settings.

The consequence is easy to state with values. rewardTypeName is "리워드" from the moment the object is loaded, and it is still "리워드" when the process ends. An app whose currency is called "Coins" has no path to that value. The same holds for the title "상세 페이지" and for the back button drawable, which starts as null and stays null.

The smallest remedy would be to delete the private set modifiers. I decide against that, because a plain assignment has no notion of going back. The string properties are non-null, so a caller could not pass null to mean the default, and would have to copy the Korean literals into its own code. A blank string from an empty configuration entry would also go straight to the screen. Functions that take a nullable argument solve both problems and leave the property types as they are.

To restore a default, the default has to exist apart from the current value. I therefore move the three Korean texts and Gravity.CENTER into private constants, and the properties start from those constants. The starting values do not change, so an app that never calls any of the new functions reads exactly what it reads today. Gravity.CENTER is a Java compile-time constant, so a Kotlin const val accepts it.

For the reward name, the detail title and the support text, null and blank are treated alike. setRewardTypeName("Coins") makes rewardTypeName "Coins". A following setRewardTypeName("  ") returns it to "리워드", as null does. I do not trim other input, so a name with deliberate spacing is kept as given.

The reward unit needs a different rule. A reward without a unit is a legitimate case, so a blank unit must not be replaced with something else. setRewardUnitName takes null to mean that there is no unit, and it stores every other string unchanged. I keep it separate from the reward name, so that changing one never resets the other.

Gravity is an Int whose zero value, Gravity.NO_GRAVITY, is valid. The function therefore distinguishes null from zero: null restores Gravity.CENTER and zero is stored. I do not check the bits of the value, because gravity flags combine freely and the view that receives them already has its own rules for unusual combinations.

The highlight color works differently from the rest. highLightTextColor has no backing field. Its getter reads R.color.colorVellezoHighLightText through the context and gives 0 when there is no context object. A host can override a library resource of the same name at build time, but it cannot choose a color while the app is running. I add a nullable customHighLightTextColor, and the getter consults it first. The resource lookup and the final 0 keep their order behind it.

With the value 0xFFFF5722 as an Int, the present getter still returns the resource color, because there is nowhere to put the value. With the new getter it returns 0xFFFF5722. If the caller passes 0, which is fully transparent, the getter returns 0 as well, because only null falls through to the resource. A side effect is that a custom color is available without the context being touched at all, so it also survives the case in which the context is gone.

The fragment classes carry more risk than the texts. Class<out BaseOfferwallDetailFragment> admits any subclass, including an abstract one or one whose constructor needs arguments. The hosting activity probably creates the fragment by reflection, and Android itself needs a public no-argument constructor when it recreates a fragment from saved state. A wrong class would therefore fail later, far away from the call that supplied it. I check the class when it is set and throw InvalidParameterException with the class name in the message. The check needs both halves, because an abstract class can still declare a public constructor without parameters. It runs before the assignment, so a rejected class leaves the previous one in place.

Passing null for a fragment restores whatever defaultOfferwallListFragment or defaultOfferwallDetailFragment holds at that moment, rather than the built-in class. Those two are publicly assignable vars, so something else in the SDK may already choose its own default, and hard-coding the built-in class would ignore that choice. A later change to the default is not followed automatically, which is also how the two properties relate today. I do not run the check on these default values, because null should always be a safe way back.

None of the new functions reads params, repository or the context, so all of them work before initialize. That matters because an app naturally configures its branding next to its startup call. The public entry class already assigns VellezoInternal.loginListener directly on the object, and it can call these functions in the same way. It still needs thin forwarding functions of its own before host apps can use them, and those should not go through getShared, which gives null before startup. A screen that is already open probably keeps what it read when it was created, so a host should set its branding before it opens the offerwall.

On the JVM, a function called setRewardTypeName next to a property rewardTypeName looks like a clash. It is not one, because Kotlin generates no setter method for a private setter with the default body. Existing readers keep using the same property names and types, so none of them has to change. isTester and its private setter stay as they are, since tester status has nothing to do with appearance.

Tests should first pin the untouched defaults, so that moving the literals into constants cannot alter them. They should then set and reset each text, including a blank reward name and a null unit, and confirm that a color of 0 is honored while null returns to the resource. For the fragments, I want one valid subclass, one abstract class and one class whose only constructor takes an argument, with the last two throwing and leaving the earlier value in force. Because the object lives as long as the process, every test has to restore the defaults afterwards, and passing null to each function does exactly that, provided that the default fragment vars have not been reassigned.

@@ -6,6 +6,9 @@
  * checkInstallPackages runs after it. getShared stays null until applicationContext is assigned,
  * so wrappers that go through it do nothing before startup. setUid and showOfferwall read params
  * and repository, which initLocal fills.
+ * The reward names, screen texts, highlight color, back button and fragment classes start with
+ * default values. Each has a set function that works at any time, also before initialize, and takes
+ * null to go back to the default.
  */
 package co.vellezo.offerwall
 
@@ -37,6 +40,7 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Modifier
 import java.security.InvalidParameterException
 
 internal object VellezoInternal {
@@ -87,6 +91,8 @@
         private set
     var customActionbarBackButtonDrawable : Drawable? = null
         private set
+    // While this is null, highLightTextColor reads the color resource.
+    private var customHighLightTextColor : Int? = null
     var isTester : Boolean = false
         private set
     var allowPoints : Boolean = false
@@ -170,18 +176,59 @@
         params.appId = appId
     }
 
-    internal var rewardTypeName : String = "리워드"
+    // The values that the set functions below go back to.
+    private const val DEFAULT_REWARD_TYPE_NAME = "리워드"
+    private const val DEFAULT_OFFERWALL_DETAIL_TITLE = "상세 페이지"
+    private const val DEFAULT_SUPPORT_DESCRIPTION = "이용문의"
+    private const val DEFAULT_SUPPORT_TITLE_TEXT_GRAVITY = Gravity.CENTER
+
+    internal var rewardTypeName : String = DEFAULT_REWARD_TYPE_NAME
         private set
     internal var rewardUnitName : String = ""
         private set
 
-    internal var defaultOfferwallDetailTitle : String = "상세 페이지"
-        private set
-    var defaultSupportDescription : String = "이용문의"
-        private set
-
-    var supportTitleTextGravity : Int = Gravity.CENTER
-        private set
+    internal var defaultOfferwallDetailTitle : String = DEFAULT_OFFERWALL_DETAIL_TITLE
+        private set
+    var defaultSupportDescription : String = DEFAULT_SUPPORT_DESCRIPTION
+        private set
+
+    var supportTitleTextGravity : Int = DEFAULT_SUPPORT_TITLE_TEXT_GRAVITY
+        private set
+
+    /**
+     * A null or blank name restores the default.
+     */
+    fun setRewardTypeName(typeName : String?) {
+        rewardTypeName = if (typeName.isNullOrBlank()) DEFAULT_REWARD_TYPE_NAME else typeName
+    }
+
+    /**
+     * Null means that the reward has no unit; any other value is kept as given, even a blank one.
+     */
+    fun setRewardUnitName(unitName : String?) {
+        rewardUnitName = unitName.orEmpty()
+    }
+
+    /**
+     * A null or blank title restores the default.
+     */
+    fun setDefaultOfferwallDetailTitle(title : String?) {
+        defaultOfferwallDetailTitle = if (title.isNullOrBlank()) DEFAULT_OFFERWALL_DETAIL_TITLE else title
+    }
+
+    /**
+     * A null or blank description restores the default.
+     */
+    fun setDefaultSupportDescription(description : String?) {
+        defaultSupportDescription = if (description.isNullOrBlank()) DEFAULT_SUPPORT_DESCRIPTION else description
+    }
+
+    /**
+     * Takes Gravity flags; null restores the default, while 0 is a valid value and is kept.
+     */
+    fun setSupportTitleTextGravity(gravity : Int?) {
+        supportTitleTextGravity = gravity ?: DEFAULT_SUPPORT_TITLE_TEXT_GRAVITY
+    }
 
     /**
      * These hold classes, not instances; each current value starts equal to its default
@@ -196,10 +243,42 @@
     var defaultOfferwallDetailFragment : Class<out BaseOfferwallDetailFragment> = DefaultOfferwallDetailFragment::class.java
 
     /**
-     * Falls back to 0, a fully transparent ARGB color, when the context is gone.
+     * Null restores the class that defaultOfferwallListFragment holds at the time of the call.
+     */
+    fun setOfferwallListFragment(fragment : Class<out BaseOfferwallListFragment>?) {
+        fragment?.let { checkFragmentClass(it) }
+        offerwallListFragment = fragment ?: defaultOfferwallListFragment
+    }
+
+    /**
+     * Null restores the class that defaultOfferwallDetailFragment holds at the time of the call.
+     */
+    fun setOfferwallDetailFragment(fragment : Class<out BaseOfferwallDetailFragment>?) {
+        fragment?.let { checkFragmentClass(it) }
+        offerwallDetailFragment = fragment ?: defaultOfferwallDetailFragment
+    }
+
+    /**
+     * A color given to setHighLightTextColor comes first, then the color resource. Falls back to 0,
+     * a fully transparent ARGB color, when no color was given and the context is gone.
      */
     internal val highLightTextColor: Int
-        get() = context?.let { ContextCompat.getColor(it, R.color.colorVellezoHighLightText) } ?: 0
+        get() = customHighLightTextColor
+            ?: context?.let { ContextCompat.getColor(it, R.color.colorVellezoHighLightText) } ?: 0
+
+    /**
+     * Takes an ARGB color, not a resource id; null goes back to the color resource.
+     */
+    fun setHighLightTextColor(color : Int?) {
+        customHighLightTextColor = color
+    }
+
+    /**
+     * Null removes the custom image.
+     */
+    fun setCustomActionbarBackButtonDrawable(drawable : Drawable?) {
+        customActionbarBackButtonDrawable = drawable
+    }
 
     /**
      * Logs the current user, device and app parameters; showOfferwall calls it on every launch.
@@ -300,6 +379,15 @@
         installReceiver = receiver
     }
 
+    private fun checkFragmentClass(fragment: Class<*>) {
+        // Android recreates a fragment through its public no-argument constructor, so a class that
+        // cannot be created that way is refused here, before it replaces the current one.
+        val hasEmptyConstructor = fragment.constructors.any { it.parameterTypes.isEmpty() }
+        if (Modifier.isAbstract(fragment.modifiers) || !hasEmptyConstructor) {
+            throw InvalidParameterException("${fragment.name} must be a concrete class with a public no-argument constructor")
+        }
+    }
+
     private fun checkInstallPackages() {
         val context = context ?: return
         // Stored packages already present on the device are passed to
